After a won round, the results screen is held behind a fixed four-second animation, and a tap does nothing to skip it. The sequence also lasts only as long as the activity instance. After a rotation the win screen plays from the start, even if the player had already reached the results. The old timer is never stopped when the screen goes away, so its step can still fire against a flipper that belongs to a dead screen. The player should be able to tap past the won screen, and a recreated screen should resume where it was. Leaving early must leave nothing pending.

Today a win sets `transitionFromWonScreen`, gives the flipper one-second fade animations in both directions, starts the fade-in on the flipper itself, and creates a `Timer` that runs `AnimationTask` after 4000 milliseconds. That task posts an anonymous runnable to the flipper. The runnable removes child 1 and calls `showNext`, and then the timer cancels itself. Nothing else can move the flipper off its first child. There is no listener on the flipper, and nothing is written to the saved instance state.

This causes three problems. First, the wait is unconditional: every won round shows the same four seconds before the results appear. Second, nothing outlives the activity. On a rotation `onCreate` runs again with a fresh layout and `savedInstanceState` is ignored. A player who was already looking at the results sees the win fade replayed and waits four more seconds. Third, `mAnimUpdateTimer` is only cancelled from inside its own task. If the player leaves through one of the buttons, or the screen is recreated, before the four seconds run out, the old timer still fires. It then posts a flipper change to a view whose activity is gone.

I want one step that reveals the results, which I'll call `showResults`, and every trigger goes through it: the timer's post, a tap on the won screen, and a restore after recreation. It removes child 1 when `transitionFromWonScreen` is set and advances the flipper, which is the same flipper logic the anonymous runnable has now. It also records that it has run, so a second call does nothing. The `mResultsShown` flag lives on the UI thread only, since every caller reaches `showResults` there. The timer's own thread never touches it, because `AnimationTask` only posts.

Because the timer and a tap can race, the guard matters. Suppose the timer task has already run and its post is queued, and the player taps in that same instant. The tap cancels the timer (too late), calls `showResults`, and the queued post arrives later and returns early. Without the guard the second call would remove another child and advance again, landing on the wrong view.

I keep the `Timer` and `AnimationTask` rather than switching to a main-thread handler. The task class is a package-visible part of this class. Keeping it, and only replacing its anonymous runnable with a posted field, keeps the change focused on behaviour. The posted runnable becomes the field `mShowResultsRunnable`, so `onDestroy` can withdraw it with `removeCallbacks` on the flipper in addition to cancelling the timer. `Timer.cancel` is harmless when repeated, and I never set `mAnimUpdateTimer` to null. That means the task's own `mAnimUpdateTimer.cancel()` on the timer thread can't meet a null set concurrently by the UI thread. On a loss the field stays null and the cancel helper checks for that.

To skip by tap, the won path sets a click listener on the flipper that cancels the timer and calls `showResults`. The fade animations are already installed on the flipper, so a skip still fades from the won screen into the results over a second. Once the results show, `showResults` clears the listener and sets the flipper back to not clickable, so later taps fall through as they do today. Taps on the won screen probably reach the flipper because its first child is presumably not clickable itself. That still has to be checked against the layout, but nothing is lost if it isn't: the timer still fires.

Recreation is handled through `onSaveInstanceState`, which stores `mResultsShown` under a bundle key. `onCreate` reads the key before the won or lost branch. A won screen that had already shown its results calls `showResults` directly. It sets no animations, schedules no timer and sets no listener, so the fresh flipper drops child 1 and lands at once on what was child 2, with no fade. If the rotation comes while the won screen is still up, the flag is false and the won screen plays again from the start. That matches what the player was looking at, and the old timer is cancelled in `onDestroy`, so only the new one runs.

The loss path keeps its two `showNext` calls and then sets `mResultsShown` to true. Nothing on that path reads it today, and it is saved for consistency only. A restored loss still takes the same branch, lands on the third child and picks the same quote from the same extras. The win path still hides the quote views and still writes `gameBeaten`, on every `onCreate` as before. The high-score block is untouched: after a restore the stored best is already at least the earned score, so the comparison is false and the shown best stays the same.

The fade setup moves out of `onCreate` into a small `startWonScreen` helper. The four-second literal becomes a named constant, so the comment about the delay no longer repeats a magic number. The comments that tied the flipper step to "its task" are corrected: the field comment on `transitionFromWonScreen`, the note on `mViewFlipper`, the loss path's remark about which view the won path reaches, the `AnimationTask` doc and the file header. Each now says that the step can also come from a tap or a restore.

For a win with no interaction, nothing changes in what the player sees. The flipper fades in, after 4000 milliseconds the task posts, `showResults` removes child 1 and advances with the fades, and the timer cancels itself. Take a win where the player taps one second in. Today nothing happens until second four. With the new code the timer is cancelled and the results fade in from second one. Now take a win rotated at second six. Today the new instance replays the fade and waits another four seconds, while nothing stops the old timer. Here the restored flag is true, so the results appear immediately and no timer is created.

Now take a player who taps the store button at second two. Today the old activity finishes, its timer still fires at second four, and its post goes to a detached flipper. With the new code, `onDestroy` cancels the timer before it runs and removes any pending post, so nothing reaches the finished screen. The same happens on a configuration change, where `isFinishing` would be false. That is why I rely on `onDestroy` rather than checking whether the activity is finishing.

For `onDestroy` I call `super.onDestroy()` after the cleanup. `mViewFlipper` is always set early in `onCreate`, before any of the rotated text views are built, so `removeCallbacks` can be called on it safely. I don't add any new analytics event for the skip. The Flurry events stay as they are, since reports may depend on them.

A test should pin down several things. A won start followed by a tap on the flipper should show the flipper's former third child, without waiting out the timer. A second trigger after that, from a tap or the posted runnable, must leave the flipper where it is. A won activity recreated with the saved flag should show the results without any animation. A won activity destroyed before the delay should leave no pending post on the flipper. The existing loss case, with a score of 800, 40 coins, stage 2 and 35 seconds, should keep giving the third child and the stage-2 quote at index 3.

@@ -3,8 +3,10 @@
  * the launching intent, lays out three rotated text views, and updates the stored high score and
  * win flag in the "gameValues" preferences. A win fades the view flipper in and schedules a timer
  * task that, four seconds later, posts back to the UI thread to drop the flipper's second child
- * and advance. A loss jumps the flipper straight ahead and picks a quote from the stage's list by
- * time spent. Buttons lead back, to a new game or to the store, and ad and lifecycle callbacks
+ * and advance; a tap on the flipper does the same at once, and a screen recreated after the
+ * results appeared returns straight to them. A loss jumps the flipper straight ahead and picks a
+ * quote from the stage's list by time spent. Buttons lead back, to a new game or to the store, and
+ * ad and lifecycle callbacks
  * report to Flurry.
  */
 package com.prisaro.doodleassault.activity;
@@ -46,15 +48,36 @@
 
 public class EndGameActivity extends Activity implements AdListener
 {
+	/** Bundle key telling a recreated screen that the results had already replaced the won screen. */
+	private static final String STATE_RESULTS_SHOWN = "resultsShown";
+	/** How long, in milliseconds, the won screen stays before the results replace it on their own. */
+	private static final long WON_SCREEN_DELAY = 4000;
+	
 	private ImageView mQuoteBg;
 	private ViewFlipper mViewFlipper;
 	/**
-	 * Tells the delayed flipper step whether to remove the flipper's second child first; only the
-	 * won path sets it, and that path is also the only one that schedules the step.
+	 * Tells the step that reveals the results whether to remove the flipper's second child first;
+	 * only the won path sets it, and that path is also the only one that can reach the step.
 	 */
 	private volatile boolean transitionFromWonScreen = false;
+	/**
+	 * Set on the UI thread once the flipper shows the results, so the timer, a tap and a restore
+	 * can't advance it twice.
+	 */
+	private boolean mResultsShown = false;
 	private TextView mQuote;
 	private Timer mAnimUpdateTimer;
+	/**
+	 * Posted to the flipper when the won screen's wait ends; kept in a field so a pending post can
+	 * be withdrawn when the screen is destroyed.
+	 */
+	private final Runnable mShowResultsRunnable = new Runnable()
+	{
+		public void run()
+		{
+			showResults();
+		}
+	};
 
 	
     @Override
@@ -86,7 +109,8 @@
         Button storeButton = (Button)findViewById(R.id.endgame_activity_store);
         mQuote = (TextView)findViewById(R.id.endgame_activity_quote);
         mQuoteBg = (ImageView)findViewById(R.id.endgame_activity_quoteheader);
-        // Kept in a field so AnimationTask can reach the flipper after onCreate returns.
+        // Kept in a field so the timer's step and a skipping tap can reach the flipper after
+        // onCreate returns.
         mViewFlipper = viewFlipper;
         
         RotatedTextView earnedScoreText = new RotatedTextView(this, 3);
@@ -135,27 +159,25 @@
         int earnedCoins = intent.getIntExtra("coins", 0);
         int stage = intent.getIntExtra("stage", 1);
         int timeSpent = intent.getIntExtra("timeSpent", 0);
+        // A screen recreated after a rotation gets its saved state back, which tells whether the
+        // won screen had already given way to the results.
+        boolean resultsAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
         
         // Show "won" screen.
         if (hasWon)
         {
-        	// Fades in and out last one second each; the in-animation is also started on the
-        	// flipper itself so the first child fades in at once.
-        	Animation in = new AlphaAnimation(0.0f, 1.0f);
-        	in.setDuration(1000);
-        	Animation out = new AlphaAnimation(1.0f, 0.0f);
-        	out.setDuration(1000);
+        	transitionFromWonScreen = true;
         	
-        	viewFlipper.setInAnimation(in);
-        	viewFlipper.setOutAnimation(out);
-        	
-        	viewFlipper.startAnimation(in);
-        	
-        	transitionFromWonScreen = true;
-        	mAnimUpdateTimer = new Timer();
-        	// After four seconds AnimationTask advances the flipper, using the fade animations set
-        	// above.
-        	mAnimUpdateTimer.schedule(new AnimationTask(), 4000);
+        	if (resultsAlreadyShown)
+        	{
+        		// No fades and no fresh wait: the won screen was already seen before the restart.
+        		showResults();
+        	}
+        	else
+        	{
+        		startWonScreen(viewFlipper);
+        	}
         	
         	mQuote.setVisibility(View.INVISIBLE);
         	mQuoteBg.setVisibility(View.INVISIBLE);
@@ -168,9 +190,10 @@
         else
         {
             // Two steps forward land on the flipper's third child, the same view the won path
-            // reaches when its task removes the second child and advances.
+            // reaches when showResults removes the second child and advances.
             viewFlipper.showNext();
             viewFlipper.showNext();
+            mResultsShown = true;
             
             String[] quoteOptions;
             // Stage 4, or any value other than 1 to 3, uses the fourth list.
@@ -266,6 +289,75 @@
         bestScoreText.setText(formatScore(highScore));
         
         app.possiblyShowRatingDialog(this);
+    }
+    
+    /**
+     * Fades the won screen in and arranges for the results to follow: on their own after
+     * WON_SCREEN_DELAY, or at once when the player taps the flipper.
+     */
+    private void startWonScreen(ViewFlipper viewFlipper)
+    {
+    	// Fades in and out last one second each; the in-animation is also started on the
+    	// flipper itself so the first child fades in at once.
+    	Animation in = new AlphaAnimation(0.0f, 1.0f);
+    	in.setDuration(1000);
+    	Animation out = new AlphaAnimation(1.0f, 0.0f);
+    	out.setDuration(1000);
+    	
+    	viewFlipper.setInAnimation(in);
+    	viewFlipper.setOutAnimation(out);
+    	
+    	viewFlipper.startAnimation(in);
+    	
+    	mAnimUpdateTimer = new Timer();
+    	// After the delay AnimationTask advances the flipper, using the fade animations set above.
+    	mAnimUpdateTimer.schedule(new AnimationTask(), WON_SCREEN_DELAY);
+    	
+    	// A tap on the won screen skips the rest of the wait.
+    	viewFlipper.setOnClickListener(new OnClickListener()
+    	{
+    		public void onClick(View view)
+    		{
+    			cancelWonScreenTimer();
+    			showResults();
+    		}
+    	});
+    }
+    
+    /**
+     * Moves the flipper from the won screen to the results, once only. Runs on the UI thread,
+     * whether reached from the timer's post, a tap or a restored state.
+     */
+    private void showResults()
+    {
+    	if (mResultsShown)
+    	{
+    		return;
+    	}
+    	mResultsShown = true;
+    	
+    	// The flipper no longer needs taps once the results show, so it stops catching them.
+    	mViewFlipper.setOnClickListener(null);
+    	mViewFlipper.setClickable(false);
+    	
+    	if (transitionFromWonScreen)
+    	{
+    		// Removing child 1 while child 0 shows makes showNext land on what was child 2.
+    		mViewFlipper.removeViewAt(1);
+    	}
+    	
+    	mViewFlipper.showNext();
+    }
+    
+    /**
+     * Stops the won screen's timer if one was started; cancelling twice is harmless.
+     */
+    private void cancelWonScreenTimer()
+    {
+    	if (mAnimUpdateTimer != null)
+    	{
+    		mAnimUpdateTimer.cancel();
+    	}
     }
     
     /**
@@ -337,29 +429,34 @@
         FlurryAgent.onEndSession(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go straight to the results if they were already showing.
+        outState.putBoolean(STATE_RESULTS_SHOWN, mResultsShown);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving during the won screen, by a button or a rotation, must not let the old timer
+        // or its pending post reach a screen that is gone.
+        cancelWonScreenTimer();
+        mViewFlipper.removeCallbacks(mShowResultsRunnable);
+        super.onDestroy();
+    }
+    
 	/**
 	 * Runs once on the Timer's own thread, so it hands the view change to the UI thread through
-	 * the flipper's post.
+	 * the flipper's post; showResults ignores it there if a tap already revealed the results.
 	 */
 	class AnimationTask extends TimerTask
 	{
 		@Override
 		public void run()
 		{
-			mViewFlipper.post(new Runnable()
-			{
-				public void run()
-				{
-					if (transitionFromWonScreen)
-					{
-						// Removing child 1 while child 0 shows makes showNext land on what was
-						// child 2.
-						mViewFlipper.removeViewAt(1);
-					}
-					
-					mViewFlipper.showNext();
-				}
-			});
+			mViewFlipper.post(mShowResultsRunnable);
 			// This is the timer's only task: cancelling it ends the timer's thread.
 			mAnimUpdateTimer.cancel();
 		}
